NetworkConfig accepts whatever numbers the settings JSON carries. A negative delay, a sample rate above 1 or a cache flush period of zero lands in the object like any valid value, and nothing on the class reveals it.

Code that loads the settings should be able to ask a parsed NetworkConfig which of its own numeric settings are unusable, named by their JSON keys. It should also be able to obtain settings in which only those values fall back to the normal defaults. Parsing, defaults, JSON keys and existing construction must stay as they are. Nested configs are out of scope.

NetworkConfig is a data class whose constructor parameters each carry a @SerializedName key and a default. Gson fills it from JSON, and the file's own header says that the class only stores values and performs no logic on them. That works as long as the JSON is sensible, but the types only guarantee that a delay is a Long and a sample rate is a Double. They say nothing about whether the number makes sense.

The defaults show what the numbers are meant to look like. pairCacheInterval is 1000, bodyDelayInterval is 500, costTimeSampleRate is 0.0001, networkBacktraceSampleRate is 1.0, cacheFlushPeriod is 60000 and cacheSize is 50000. A missing key keeps its default, so omission is already handled. The gap is a key that is present with a wrong number: it replaces the default, and the object gives no sign of it.

Take a JSON object with body_delay_interval set to -500 and allow_api_sample_rate set to 10. Today the parsed object holds bodyDelayInterval = -500 and allowApiSampleRate = 10.0, and each reader has to notice this alone. With the new members, outOfRangeKeys() returns body_delay_interval followed by allow_api_sample_rate, and withDefaultsForOutOfRange() returns settings holding 500 and 0.1. Every other property carries over from the parsed object.

An init block looks like the obvious home for such a check, but it would run too early. Every parameter has a default, so Gson can call the no-arg constructor and then write the fields by reflection. An init block would therefore see only the defaults and pass every time. The check has to be something a caller invokes after parsing, which is why I make both members ordinary functions.

I also do not want to correct values silently. A function that only repairs would hide a bad configuration, while one that only reports would leave every caller to write its own repair. Two functions cover both needs: the first names the keys, so that the loader can report them in its own way, and the second uses that same answer to decide what to replace. Each range rule is then written once, and the two results cannot disagree.

The reported names have to be the JSON names, because those are what someone fixing the configuration searches for. Typing the strings a second time inside the function would invite drift, so I introduce private constants for the ten keys and use them in the @SerializedName annotations as well. The constants hold exactly the present strings, so the JSON binding does not move. Keys that are not checked keep their literals, since a constant would serve no purpose there.

For the replacement values I build a plain NetworkConfig() and read its properties. The constructor remains the only place where a default is written, and a later change to a default reaches the fallback by itself. The cost is one extra object, and it is only created when something is actually out of range.

The rules differ slightly by kind. The four delays and intervals and cacheSize must not be negative. Zero stays acceptable there: beforeDelayInterval and afterDelayInterval default to 0, and a cache size of zero could be a deliberate way to keep nothing. cacheFlushPeriod is stricter and must be above zero, because a period of zero leaves no pause between flushes. The four sampling values must lie between 0 and 1 inclusive, so the default of 1.0 for networkBacktraceSampleRate passes.

Clamping is the alternative to falling back, and I decide against it. An allow_api_sample_rate of 10 was perhaps meant as ten percent, and clamping would turn it into 1.0, the heaviest sampling possible. The default of 0.1 is a value somebody chose for normal operation. NaN is a second reason: coerceIn leaves NaN untouched, whereas the test value in 0.0..1.0 is false for it. Gson's fromJson reads leniently, so a NaN can probably arrive that way.

interceptorCheckSample is a var, so its value can change after parsing. For that reason outOfRangeKeys() computes its answer on each call and stores nothing. Keeping the result in a property of the class body would go stale after a reassignment, and it would also add a field that Gson would try to bind. With top-level constants and two functions, the set of fields stays the same, and so do equals and the serialized form.

When no key is reported, withDefaultsForOutOfRange() returns the same instance, so the common case costs ten comparisons and a small list. Otherwise it uses copy, which is shallow. Lists and nested configs are shared between the old and the new object, including the mutable list in allowNetworkApiConfigs, and I state that in the function's comment. One limit comes with copy: Gson can put an explicit JSON null into a property declared non-null, and copy then throws on it. That type violation exists before this function runs, and range checking is not the place to settle it.

Nested configs stay outside the check. strategySamples, for example, holds StrategySample(0.001), which is probably a rate too, but its range belongs with the class that declares it. The comment on outOfRangeKeys() says that nested configs are not inspected, so an empty list is not mistaken for approval of the whole tree. Whether some reader gives a negative number a special meaning such as "off" still has to be checked before the loader adopts the repaired settings. Nothing changes for it until it makes the call.

Existing code is unaffected. The configuration repository builds NetworkConfig with named arguments, including zero for both delays, and the domain recognition step falls back to NetworkConfig() when no settings exist. The parameter names, order, types and defaults all stay, so both uses compile and receive what they receive now. The header comment does need correcting, because its claim that the class performs no logic stops being true.

A test should first pin that NetworkConfig() reports no keys and that withDefaultsForOutOfRange() returns the same instance for it. It should then parse JSON with one bad value per checked key and expect all ten names in declaration order, followed by the defaults after repair. The boundaries deserve their own cases: 0.0 and 1.0 pass as rates while 1.5 and NaN fail, and zero passes for cacheSize but fails for cacheFlushPeriod. A last case should mix one bad number with a custom valid one and a changed toggle, and check that only the bad number is replaced.

@@ -1,7 +1,9 @@
 /*
  * Holds a flat set of network settings that Gson fills from JSON, with each constructor parameter
- * bound to a snake_case key through @SerializedName. The class only stores values and performs no
- * logic on them. Sub-settings are held as nested config objects with their own defaults. Mixed in
+ * bound to a snake_case key through @SerializedName. Parsing stores each value as it arrives. On
+ * request the class names its numeric settings that are out of range, and returns settings in which
+ * the defaults replace them.
+ * Sub-settings are held as nested config objects with their own defaults. Mixed in
  * are flags, delay intervals, sample rates, allow and block lists, and cache limits. Almost every
  * property is a val. A few toggles near the end are var and can be reassigned after parsing.
  */
@@ -9,6 +11,21 @@
 
 import com.google.gson.annotations.SerializedName
 import java.util.concurrent.CopyOnWriteArrayList
+
+// JSON keys of the range-checked settings, shared by the annotations and by outOfRangeKeys.
+private const val KEY_BEFORE_DELAY_INTERVAL = "before_delay_interval"
+private const val KEY_AFTER_DELAY_INTERVAL = "after_delay_interval"
+private const val KEY_PAIR_CACHE_INTERVAL = "pair_cache_interval"
+private const val KEY_BODY_DELAY_INTERVAL = "body_delay_interval"
+private const val KEY_COST_TIME_SAMPLE_RATE = "cost_time_sample_rate"
+private const val KEY_NETWORK_BACKTRACE_SAMPLE_RATE = "network_backtrace_sample_rate"
+private const val KEY_ALLOW_API_SAMPLE_RATE = "allow_api_sample_rate"
+private const val KEY_CACHE_FLUSH_PERIOD = "cache_flush_period"
+private const val KEY_CACHE_SIZE = "cache_size"
+private const val KEY_INTERCEPTOR_CHECK_SAMPLE = "interceptor_check_sample"
+
+// False for NaN as well, because every comparison with NaN is false.
+private fun isSampleRate(value: Double): Boolean = value in 0.0..1.0
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-arg constructor that Gson can call, and
@@ -17,15 +34,19 @@
  * instead of merging with the path set below. The thirdPartySDKCallSite entries are opaque
  * strings, and setOf keeps one copy of any repeated entry. Being a data class, equals and copy
  * compare or copy every property, including the nested configs and the JsonObject.
+ *
+ * Gson writes the fields without checking them, so a delay, rate or cache limit can be out of range
+ * after parsing. Call outOfRangeKeys to find such settings, or withDefaultsForOutOfRange to get
+ * settings in which they are replaced.
  */
 data class NetworkConfig(
     @SerializedName("enabled")
     val enabled: Boolean = false,
     @SerializedName("parse_body")
     val parseBody: Boolean = false,
-    @SerializedName("before_delay_interval")
+    @SerializedName(KEY_BEFORE_DELAY_INTERVAL)
     val beforeDelayInterval: Long = 0,
-    @SerializedName("after_delay_interval")
+    @SerializedName(KEY_AFTER_DELAY_INTERVAL)
     val afterDelayInterval: Long = 0,
     @SerializedName("allow_network_id_configs")
     val allowNetworkIdConfigs: List<NetworkIdConfig> =
@@ -69,11 +90,11 @@
     @SerializedName("block_network_apm_configs")
     val blockNetworkApmConfigs: List<NetworkApmConfig> =
         emptyList(),
-    @SerializedName("pair_cache_interval")
+    @SerializedName(KEY_PAIR_CACHE_INTERVAL)
     val pairCacheInterval: Long = 1000,
-    @SerializedName("body_delay_interval")
+    @SerializedName(KEY_BODY_DELAY_INTERVAL)
     val bodyDelayInterval: Long = 500,
-    @SerializedName("cost_time_sample_rate")
+    @SerializedName(KEY_COST_TIME_SAMPLE_RATE)
     val costTimeSampleRate: Double = 0.0001,
     @SerializedName("report_block_list")
     val reportBlockList: List<String> = listOf(
@@ -96,7 +117,7 @@
     val autoSkipApiConfigs: Map<Int, AutoSkipApiConfig> = emptyMap(),
     @SerializedName("upload_backtrace_url")
     val uploadBacktraceUrl: UploadBacktraceConfig = UploadBacktraceConfig(),
-    @SerializedName("network_backtrace_sample_rate")
+    @SerializedName(KEY_NETWORK_BACKTRACE_SAMPLE_RATE)
     val networkBacktraceSampleRate: Double = 1.0,
     @SerializedName("skynet_config")
     val skynetConfig: SkynetConfig = SkynetConfig(),
@@ -104,7 +125,7 @@
     val enableFuseEngineControl: Boolean = true,
     @SerializedName("enable_guard_engine_control")
     val enableGuardEngineControl: Boolean = true,
-    @SerializedName("allow_api_sample_rate")
+    @SerializedName(KEY_ALLOW_API_SAMPLE_RATE)
     val allowApiSampleRate: Double = 0.1,
     @SerializedName("stack_config")
     val stackConfig: StackConfig = StackConfig(),
@@ -122,9 +143,9 @@
     val nativeInterceptorConfig: NativeInterceptorConfig = NativeInterceptorConfig(),
     @SerializedName("strategy_samples")
     val strategySamples: Map<String, StrategySample> = mapOf(Pair("2011", StrategySample(0.001))),
-    @SerializedName("cache_flush_period")
+    @SerializedName(KEY_CACHE_FLUSH_PERIOD)
     val cacheFlushPeriod: Long = 60000L,
-    @SerializedName("cache_size")
+    @SerializedName(KEY_CACHE_SIZE)
     val cacheSize: Int = 50000,
     @SerializedName("report_when_only_memory_cache")
     val reportWhenOnlyMemoryCache: Boolean = false,
@@ -173,7 +194,7 @@
     var autoIsolateForAll3rd: Boolean = false,
     @SerializedName("auto_isolate_for_1st_cdn")
     var autoIsolateFor1stCDN: Boolean = false,
-    @SerializedName("interceptor_check_sample")
+    @SerializedName(KEY_INTERCEPTOR_CHECK_SAMPLE)
     var interceptorCheckSample: Double = 0.1,
     @SerializedName("cdn_domain_list")
     val cdnDomainList: Set<String> =
@@ -190,4 +211,69 @@
     val cdnPathList: Set<String> = setOf("/tos-"),
     @SerializedName("enable_native_request_interceptor_modify_query")
     val enableNativeRequestInterceptorModifyQuery: Boolean = true,
-)
+) {
+    /**
+     * Lists the JSON keys of the numeric settings that are out of range, in declaration order.
+     * Sample rates must lie between 0 and 1. Delays, intervals and the cache size must not be
+     * negative. The flush period must be above zero, since zero leaves no pause between flushes.
+     * Nested configs are not inspected. The list is computed on each call, because a few
+     * properties can be reassigned.
+     */
+    fun outOfRangeKeys(): List<String> {
+        val keys = mutableListOf<String>()
+        if (beforeDelayInterval < 0) keys.add(KEY_BEFORE_DELAY_INTERVAL)
+        if (afterDelayInterval < 0) keys.add(KEY_AFTER_DELAY_INTERVAL)
+        if (pairCacheInterval < 0) keys.add(KEY_PAIR_CACHE_INTERVAL)
+        if (bodyDelayInterval < 0) keys.add(KEY_BODY_DELAY_INTERVAL)
+        if (!isSampleRate(costTimeSampleRate)) keys.add(KEY_COST_TIME_SAMPLE_RATE)
+        if (!isSampleRate(networkBacktraceSampleRate)) keys.add(KEY_NETWORK_BACKTRACE_SAMPLE_RATE)
+        if (!isSampleRate(allowApiSampleRate)) keys.add(KEY_ALLOW_API_SAMPLE_RATE)
+        if (cacheFlushPeriod <= 0) keys.add(KEY_CACHE_FLUSH_PERIOD)
+        if (cacheSize < 0) keys.add(KEY_CACHE_SIZE)
+        if (!isSampleRate(interceptorCheckSample)) keys.add(KEY_INTERCEPTOR_CHECK_SAMPLE)
+        return keys
+    }
+
+    /**
+     * Returns settings in which each value named by outOfRangeKeys is replaced by its default, or
+     * this same instance when there is none. The copy is shallow: lists and nested configs are
+     * shared, so the mutable list in allowNetworkApiConfigs is the same object in both.
+     */
+    fun withDefaultsForOutOfRange(): NetworkConfig {
+        val keys = outOfRangeKeys()
+        if (keys.isEmpty()) return this
+        val defaults = NetworkConfig()
+        return copy(
+            beforeDelayInterval =
+                if (KEY_BEFORE_DELAY_INTERVAL in keys) defaults.beforeDelayInterval
+                else beforeDelayInterval,
+            afterDelayInterval =
+                if (KEY_AFTER_DELAY_INTERVAL in keys) defaults.afterDelayInterval
+                else afterDelayInterval,
+            pairCacheInterval =
+                if (KEY_PAIR_CACHE_INTERVAL in keys) defaults.pairCacheInterval
+                else pairCacheInterval,
+            bodyDelayInterval =
+                if (KEY_BODY_DELAY_INTERVAL in keys) defaults.bodyDelayInterval
+                else bodyDelayInterval,
+            costTimeSampleRate =
+                if (KEY_COST_TIME_SAMPLE_RATE in keys) defaults.costTimeSampleRate
+                else costTimeSampleRate,
+            networkBacktraceSampleRate =
+                if (KEY_NETWORK_BACKTRACE_SAMPLE_RATE in keys) defaults.networkBacktraceSampleRate
+                else networkBacktraceSampleRate,
+            allowApiSampleRate =
+                if (KEY_ALLOW_API_SAMPLE_RATE in keys) defaults.allowApiSampleRate
+                else allowApiSampleRate,
+            cacheFlushPeriod =
+                if (KEY_CACHE_FLUSH_PERIOD in keys) defaults.cacheFlushPeriod
+                else cacheFlushPeriod,
+            cacheSize =
+                if (KEY_CACHE_SIZE in keys) defaults.cacheSize
+                else cacheSize,
+            interceptorCheckSample =
+                if (KEY_INTERCEPTOR_CHECK_SAMPLE in keys) defaults.interceptorCheckSample
+                else interceptorCheckSample,
+        )
+    }
+}
